The dummy servlet setup in the BCS web performer repeats itself. The servlet 3.0 and 2.5 branches load their dummy request and response classes with identical code that differs only by package. Every dummy request then inspects the constructor's parameter count again to decide how to call it. The two request/response factories and the swapping of input in and out of the web utility and request are also written out twice. Please collapse this repetition so that a new servlet flavour or a change to input binding is made in one place. Observable behaviour must stay the same.

The performer chooses its dummy servlet classes once, in initiation. Today that method has three near-copies of the same four statements. The servlet 3.0 branch loads a request class and a response class from the v30 package. The 2.5 branch does the same with v25. The ClassNotFoundException fallback does it once more for the base package. The only real differences are the package name and whether the request constructor takes a ServletContext next to the JexData. Adding a further servlet flavour, or renaming a dummy, would mean touching all three copies and keeping them in step by hand.

The choice of constructor shape is made at load time, but the code forgets it. createDummyRequest has to rediscover it on every call with a null request by asking _constRequest.getParameterTypes().length == 2. The comment on the fields says as much. The knowledge is in initiation, and it is then reverse-engineered from reflection data on each dummy request.

I want one private loader that takes a package prefix and a flag for the context-taking constructor. It resolves DummyHttpServletRequest and DummyHttpServletResponse under that prefix, sets both constructor fields, and records the flag in a new private field, _bRequestWithContext. initiation then shrinks to a single decision. Under the probe it loads from DUMMY_PACKAGE plus "v30." or "v25." with the flag true. In the catch it loads from DUMMY_PACKAGE alone with the flag false. DUMMY_PACKAGE is a private constant, "jex.sys.perform.impl.", so the three class-name families are visibly one family.

The fallback semantics have to survive this exactly. Today a ClassNotFoundException can come from isServlet30, where the servlet request class is missing, or from any of the Class.forName calls in the versioned branch. In the latter case _constRequest may already point at the versioned request, and the fallback then overwrites both fields. With the loader the same holds. The try calls isServlet30 and then the loader, and the catch calls the loader again, which assigns _constRequest, _bRequestWithContext and _constResponse afresh. The flag therefore always matches the constructor it was set with.

A NoSuchMethodException from getConstructor is not caught today and is not caught afterwards either. The javadoc on initiation still describes the behaviour accurately, so it stays.

Two examples make this concrete. On a 3.0 container isAsyncSupported is found. The loader gets "jex.sys.perform.impl.v30." and resolves "jex.sys.perform.impl.v30.DummyHttpServletRequest" with the (JexData, ServletContext) constructor, and _bRequestWithContext is true. That is the class and constructor the current first branch picks. If instead the v25 request class is absent on a 2.5 container, Class.forName throws ClassNotFoundException. The catch loads "jex.sys.perform.impl.DummyHttpServletRequest" with the JexData-only constructor and sets the flag false. That matches today's fallback, where the parameter count would be 1 and the one-argument newInstance would be chosen.

isServlet30 has a smaller wrinkle. It guards against getDeclaredMethods returning null and has two separate return false statements. getDeclaredMethods returns an empty array, never null, so the guard is dead. The loop followed by a single return false says the same thing. I keep Class.forName on the interface name rather than a class literal. A missing servlet API then still surfaces as the ClassNotFoundException that initiation relies on to fall back.

createDummyRequest has two paths that both end in new WebRequest(..., getServletContext()) followed by setJexData. They differ only in which HttpServletRequest is wrapped. I restructure it around that. An incoming WebRequest is returned as is and still gets no setJexData, a quirk the comment explicitly records, so it stays. Any other request, or a dummy built when the request is null, is wrapped once. The servlet context is fetched once into a local and used both for the dummy constructor and for the wrapper. Today getServletContext is called twice on the dummy path. Both calls read the same _context field or the listener's context, so the wrapped object sees the same context either way. instanceof is false for null, so a null request still falls through to the dummy branch.

createDummyResponse gets the same treatment. A WebResponse is returned unchanged. Otherwise a WebResponse wraps either the real response or a freshly constructed dummy. The two separate return new WebResponse(...) lines become one.

performJsonAction re-creates the web utility with the service input and puts the same data on the request. Later, in finally, it does the same pair with the saved caller input. These are the same two statements with a different JexData. A private helper, bindInput, performs both and returns the utility. The try block assigns its result to util, as today. The finally block calls it and deliberately ignores the returned instance. The current code does not reassign util there either, so the following util.setResult(null, null) still clears the result on the utility the service ran with. I declare the helper throws Throwable, like the rest of the class, so it does not matter which checked exceptions getInstace may carry. The enclosing method already throws Throwable, so the call in finally compiles either way.

I considered pushing the versioned choice further. One option is a table of package names probed in order. That would change which ClassNotFoundException triggers the fallback and invite trying v25 after a failed v30. Today the code never does that. A failed v30 load goes straight to the base dummies, and I do not want to change that ordering. Another option is to keep the parameter-count check and drop the flag. That keeps the reflection lookup on every dummy request and leaves the field comment describing a workaround rather than a decision.

Nothing public changes. The no-argument constructor still calls initiation, so the asynchronous task helper that does new PerformBCS_WEB() gets the same object. The protected methods createDummyRequest, createDummyResponse, performJsonAction, isServlet30 and includePage keep their signatures, so subclasses are unaffected. initiation stays public with the same throws clause. The constant, the flag and the two helpers are private, so other classes cannot see them. The field comment is updated, because it would otherwise claim that createDummyRequest tells the constructors apart by parameter count.

A test should pin these behaviours down. With the v30 dummy classes on the classpath and a 3.0 servlet API, createDummyRequest(null, data) should yield a WebRequest around the v30 dummy with data set. If the versioned classes are absent, it should yield the base dummy built through the one-argument constructor. Passing an existing WebRequest should return that same instance without touching its data. Passing a plain HttpServletRequest should wrap it and set data. For createDummyResponse, null should produce a wrapper around the dummy, and a WebResponse should come back unchanged. For performJsonAction, after a call the request's JexData should again be the caller's input domain, and the util result should be cleared. That should hold both on success and on the error path, where the method returns an error result instead of throwing.

@@ -38,12 +38,16 @@
 
 	private ServletContext _context = null;
 	
+	/** Base package of the dummy classes; the versioned ones live in its v30 and v25 subpackages. */
+	private static final String DUMMY_PACKAGE = "jex.sys.perform.impl.";
+
 	/**
 	 * Constructors for the chosen dummy classes; the request one takes either (JexData,
-	 * ServletContext) or just JexData, which createDummyRequest tells apart by parameter count.
+	 * ServletContext) or just JexData, as recorded in _bRequestWithContext when they are loaded.
 	 */
 	private Constructor<?> _constRequest;
 	private Constructor<?> _constResponse;
+	private boolean _bRequestWithContext;
 	
 	public PerformBCS_WEB() throws Throwable {
 		super();
@@ -59,23 +63,27 @@
 	public void initiation() throws Throwable {
 
 		try {
-			if(isServlet30()) {
-				Class<?> clssTmp = Class.forName("jex.sys.perform.impl.v30.DummyHttpServletRequest");
-				_constRequest = clssTmp.getConstructor(JexData.class, ServletContext.class);
-				clssTmp = Class.forName("jex.sys.perform.impl.v30.DummyHttpServletResponse");
-				_constResponse = clssTmp.getConstructor(JexData.class);
-			} else {
-				Class<?> clssTmp = Class.forName("jex.sys.perform.impl.v25.DummyHttpServletRequest");
-				_constRequest = clssTmp.getConstructor(JexData.class, ServletContext.class);
-				clssTmp = Class.forName("jex.sys.perform.impl.v25.DummyHttpServletResponse");
-				_constResponse = clssTmp.getConstructor(JexData.class);
-			}
+			String strVersion = isServlet30() ? "v30." : "v25.";
+			loadDummyClasses(DUMMY_PACKAGE + strVersion, true);
 		} catch (ClassNotFoundException ce) {
-			Class<?> clssTmp = Class.forName("jex.sys.perform.impl.DummyHttpServletRequest");
-			_constRequest = clssTmp.getConstructor(JexData.class);
-			clssTmp = Class.forName("jex.sys.perform.impl.DummyHttpServletResponse");
-			_constResponse = clssTmp.getConstructor(JexData.class);
-		}
+			loadDummyClasses(DUMMY_PACKAGE, false);
+		}
+	}
+	
+	
+	/**
+	 * Loads DummyHttpServletRequest and DummyHttpServletResponse from the given package prefix.
+	 * The request constructor takes (JexData, ServletContext) when bWithContext is true, otherwise
+	 * only JexData.
+	 */
+	private void loadDummyClasses(String strPackage, boolean bWithContext) throws Throwable {
+		Class<?> clssTmp = Class.forName(strPackage + "DummyHttpServletRequest");
+		_constRequest = bWithContext
+				? clssTmp.getConstructor(JexData.class, ServletContext.class)
+				: clssTmp.getConstructor(JexData.class);
+		_bRequestWithContext = bWithContext;
+		clssTmp = Class.forName(strPackage + "DummyHttpServletResponse");
+		_constResponse = clssTmp.getConstructor(JexData.class);
 	}
 	
 	
@@ -88,15 +96,11 @@
 	 */
 	protected boolean isServlet30() throws Throwable {
 		Class<?> servletClass = Class.forName("javax.servlet.http.HttpServletRequest");
-		Method[] methods = servletClass.getDeclaredMethods();
-		
-		if(methods != null) {
-			for(Method method : methods) {
-				if("isAsyncSupported".equals(method.getName())) {
-					return true;
-				}
-			}
-			return false;
+		
+		for(Method method : servletClass.getDeclaredMethods()) {
+			if("isAsyncSupported".equals(method.getName())) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -118,23 +122,23 @@
 
 	
 	protected WebRequest createDummyRequest(HttpServletRequest request, JexData data) throws Throwable {
-		WebRequest result = null;
 
 		// An existing WebRequest is returned unchanged and is not given data here; any other real
 		// request is wrapped, and only a null one leads to a dummy.
-		if(request != null) {
-			if(request instanceof WebRequest) {
-				return (WebRequest)request;
-			}
-			result = new WebRequest(request, getServletContext());
-		} else {
+		if(request instanceof WebRequest) {
+			return (WebRequest)request;
+		}
+
+		ServletContext servletContext = getServletContext();
+		HttpServletRequest target = request;
+		if(target == null) {
 			// v30/v25 더미는 ServletContext 를 함께 받고, 기본 더미는 JexData 만 받는다.
-			HttpServletRequest dummy = _constRequest.getParameterTypes().length == 2
-					? (HttpServletRequest)_constRequest.newInstance(data, getServletContext())
+			target = _bRequestWithContext
+					? (HttpServletRequest)_constRequest.newInstance(data, servletContext)
 					: (HttpServletRequest)_constRequest.newInstance(data);
-			result = new WebRequest(dummy, getServletContext());
-		}
-
+		}
+
+		WebRequest result = new WebRequest(target, servletContext);
 		result.setJexData(data);
 
 		return result;
@@ -142,14 +146,13 @@
 
 	protected WebResponse createDummyResponse(HttpServletResponse response, JexData data) throws Throwable {
 
-		if(response != null) {
-			if(response instanceof WebResponse) {
-				return (WebResponse)response;
-			}
-			return new WebResponse(response);
-		} else {
-			return new WebResponse((HttpServletResponse)_constResponse.newInstance(data));
-		}
+		if(response instanceof WebResponse) {
+			return (WebResponse)response;
+		}
+
+		return new WebResponse(response != null
+				? response
+				: (HttpServletResponse)_constResponse.newInstance(data));
 	}
 
 
@@ -188,8 +191,7 @@
 			// The caller's input domain is saved before util is re-created with the service input,
 			// so finally can put it back on util and the request.
 			svcInput = util.getInputDomain();
-			util = WebCommonUtil.getInstace(request, response, input);
-			request.setJexData(input);
+			util = bindInput(request, response, input);
 			
 			response.setActionMode();
 			strNextPage = JexSystemWeb.getActionFile(service);
@@ -245,8 +247,7 @@
 
 		} finally {
 			if(svcInput != null) {
-				WebCommonUtil.getInstace(request, response, svcInput);
-				request.setJexData(svcInput);
+				bindInput(request, response, svcInput);
 			}
 			// The util result is cleared after it has been read, so a later read through util does
 			// not return this service's result.
@@ -260,6 +261,16 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Sets the given input on both the WebCommonUtil instance and the request, and returns the
+	 * WebCommonUtil bound to it.
+	 */
+	private WebCommonUtil bindInput(WebRequest request, WebResponse response, JexData input) throws Throwable {
+		WebCommonUtil util = WebCommonUtil.getInstace(request, response, input);
+		request.setJexData(input);
+		return util;
 	}
 
 	/**
